The dashboard draws its quick-quiz stats in two places that have to stay identical: the direct refresh and the first-load background refresh. Each copy sets the counters and the progress bar, then walks a nested set of branches for the average-score card in which the same four view updates appear several times. The quote-card toggle and the "no quiz data" test are duplicated in the same way. Any future tweak to one copy can silently diverge from the other. The stats card should be drawn by a single path, with the user-visible behaviour unchanged.

Right now `refreshQuickStats` calls `quizDatabase.reportStatistics(context)` and reads `getQuickCorrect`, `getQuickAttempted`, `getQuickRemaining` and `getAvgScore` from `PrefsStore` into fields. It then writes the three counter texts and sets the progress bar's max, progress (animated from API 24), secondary progress and enabled state. Last comes the average-score card. Its outer branch is on `TOTAL_PLAYED_COUNT == 0`, an inner branch is on `averageScore != 0`, and each of those splits again on `progressChecked`. That makes five leaves, four of which differ only in whether `mTapToSee` is visible.

`RefreshStatsTask.onPostExecute` repeats almost the whole method body line for line. It sets the counters and the progress bar, then the quote card from `quoteDialogClosed`, then the same five-leaf tree for the score card. `doInBackground` repeats the four preference reads. The quote card's visibility test also appears twice, once in `loadPreferences` and once in `onPostExecute`.

The playCard click handler tests `TOTAL_PLAYED_COUNT == 0 && averageScore == 0` to decide whether to show "You haven't played any quiz." That is the same condition under which the score card shows `mNoDataAvailable`. Today it is written as a separate expression, so the two could drift apart without anyone noticing.

So the problem is not a wrong result but two parallel copies of the dashboard's main rendering. A later change, such as a new counter, a different progress colour or another rule for `mTapToSee`, has to be made twice and checked twice. If only one copy changes, the first-load path and the normal path show different things.

When I flatten the score tree, it reduces to one rule. Reading the branches exactly, the no-data leaf is reached only when `TOTAL_PLAYED_COUNT == 0` and `averageScore == 0`. Every other combination shows `averageScore + "%"`, makes `averageScoreText` visible and hides `mNoDataAvailable`. In those cases `mTapToSee` is visible exactly when `progressChecked` is false. The `played == 0, avg != 0` subtree and the `played != 0` subtree are identical. So the card can be drawn as one if/else on the no-data condition, and the tap hint can be one visibility expression on `progressChecked`.

My plan is a few small private helpers in the fragment's own style. `readQuickStatsFromPrefs` holds the four preference reads. `renderQuickStats` draws the counters, the progress bar and the score card from the fields. `applyQuoteCardState` toggles `quoteSwipeCard` from `quoteDialogClosed`. `hasNoQuizData` holds the shared "nothing played, zero average" condition. `refreshQuickStats` becomes reportStatistics, then read, then render. `onPostExecute` dismisses its dialog, renders, applies the quote card state, clears the first-load flag, calls `refreshQuickStats` and logs the elapsed time, in the same order as today except that the score card is now drawn before the quote card state is applied rather than after it. `loadPreferences` still stores `quoteDialogClosed` and then applies it.

I considered having `onPostExecute` skip its own rendering entirely, since it ends with `refreshQuickStats()` anyway. That would change what is drawn between the two calls. The values from `doInBackground` come straight from preferences without a fresh `reportStatistics`, so they can differ from the second pass. Keeping both renders preserves the current behaviour and only removes the textual duplication, which is the point of this work.

I also leave the four database counts at the top of `doInBackground` alone. Their results are overwritten by the preference reads straight after, but they are database work on the worker thread. Deciding whether they matter is a separate question. Here I only replace the four preference lines below them with the shared reader.

Threading needs one check. `readQuickStatsFromPrefs` is called from `doInBackground`, so it must not touch views. It only assigns the four int fields from `PrefsStore`, exactly as the lines it replaces did. `renderQuickStats` and `applyQuoteCardState` touch views, and they run only from `refreshQuickStats` (onCreateView, onResume), `loadPreferences` and `onPostExecute`, all on the UI thread. I note that in the helpers' comments.

Here are a few concrete inputs, with the same result before and after. Take `TOTAL_PLAYED_COUNT` 0 and `getAvgScore` 0. Today the outer branch is true and the inner `averageScore != 0` is false, so `mTapToSee` and `averageScoreText` are gone and `mNoDataAvailable` is visible. With the new lines `hasNoQuizData()` is true and the same three visibilities are set. A tap on the play card shows the "haven't played" alert in both versions.

Now take `TOTAL_PLAYED_COUNT` 0, `getAvgScore` 72 and `progressChecked` false. Today that leads to the leaf that shows "72%" with `mTapToSee` visible. In the new version `hasNoQuizData()` is false, `progressChecked` is false, so `mTapToSee` is VISIBLE, the text is "72%" and `mNoDataAvailable` is gone.

Finally take `TOTAL_PLAYED_COUNT` 5, `getAvgScore` 0 and `progressChecked` true. Today the outer else shows "0%" and hides the hint. The new version does the same, because `hasNoQuizData()` needs both conditions.

The counters and progress bar keep their exact calls. The texts are `quickCorrect + ""` and the like, the max is `quickAttempted + quickRemaining`, and the animated `setProgress` still sits behind `Build.VERSION_CODES.N`. After that come `setSecondaryProgress(quickCorrect)` and `setEnabled(false)`. The existing comments on the API check and the disabled bar move with the code, and the comment in `onPostExecute` about the quote card is reworded so it stays true.

Callers are unaffected. `HomeScreen` only constructs the fragment, and the generated view binding relies on the `@BindView` fields, none of which change. `refreshQuickStats` keeps its package-private signature. All the new helpers are private.

A useful test would drive the fragment under a JVM Android test runner with stubbed preferences. It would assert the visibilities of `mTapToSee`, `averageScoreText` and `mNoDataAvailable`, and the average text, for the three combinations above plus `progressChecked` true with a non-zero average. It would run each through both the direct path and the first-load task path and expect identical view states. It should also pin down that the play-card click shows the alert exactly when the card shows no data.

@@ -234,7 +234,7 @@
         playCard.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClicked(View view) {
-                if ((PrefsStore.getInstance(context).getInt("TOTAL_PLAYED_COUNT", 0) == 0) && (averageScore == 0)) {
+                if (hasNoQuizData()) {
                     AlertUtils.showAlert(context, "", "You haven't played any quiz.", "Ok");
                 } else {
                     if (AlertUtils.isNetworkAvailable(context)) {
@@ -329,11 +329,7 @@
         hasQuickData = quizDatabase.isQuickTenReviewed();
         examDateMillis = PrefsStore.getInstance(context).getLong("mSelectedExamDate", examDateMillis);
         quoteDialogClosed = PrefsStore.getInstance(context).getBoolean("isQuoteDialogClosed", false);
-        if (quoteDialogClosed) {
-            quoteSwipeCard.setVisibility(View.GONE);
-        } else {
-            quoteSwipeCard.setVisibility(View.VISIBLE);
-        }
+        applyQuoteCardState();
     }
     // Updates exam date UI, displaying days left until the exam or prompting user to set a date.
     public void updateExamDateViews(Context context) {
@@ -371,10 +367,22 @@
     //Refresh Stats to update the count.
     void refreshQuickStats() {
         quizDatabase.reportStatistics(context);
+        readQuickStatsFromPrefs();
+        renderQuickStats();
+    }
+
+    // Reads the quick-quiz counters and the average score that reportStatistics leaves in
+    // PrefsStore. It touches no views, so RefreshStatsTask may call it on its worker thread.
+    private void readQuickStatsFromPrefs() {
         quickCorrect = PrefsStore.getInstance(context).getInt("getQuickCorrect", 0);
         quickAttempted = PrefsStore.getInstance(context).getInt("getQuickAttempted", 0);
         quickRemaining = PrefsStore.getInstance(context).getInt("getQuickRemaining", 0);
         averageScore = PrefsStore.getInstance(context).getInt("getAvgScore", 0);
+    }
+
+    // Draws the counters, the progress bar and the average score card from the current fields.
+    // Must run on the UI thread.
+    private void renderQuickStats() {
         correctCountText.setText(quickCorrect + "");
         attemptedCountText.setText(quickAttempted + "");
         remainingCountText.setText(quickRemaining + "");
@@ -392,37 +400,32 @@
 
         // No plays and a zero average show the no-data text. Any other case shows the average as a
         // percentage, with mTapToSee visible only while "progressChecked" is false.
-        if (PrefsStore.getInstance(context).getInt("TOTAL_PLAYED_COUNT", 0) == 0) {
-            if (averageScore != 0) {
-                if (PrefsStore.getInstance(context).getBoolean("progressChecked", false)) {
-                    mTapToSee.setVisibility(View.GONE);
-                    averageScoreText.setText(averageScore + "%");
-                    averageScoreText.setVisibility(View.VISIBLE);
-                    mNoDataAvailable.setVisibility(View.GONE);
-                } else {
-                    mTapToSee.setVisibility(View.VISIBLE);
-                    averageScoreText.setText(averageScore + "%");
-                    averageScoreText.setVisibility(View.VISIBLE);
-                    mNoDataAvailable.setVisibility(View.GONE);
-                }
-            } else {
-                mTapToSee.setVisibility(View.GONE);
-                averageScoreText.setVisibility(View.GONE);
-                mNoDataAvailable.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (PrefsStore.getInstance(context).getBoolean("progressChecked", false)) {
-                mTapToSee.setVisibility(View.GONE);
-                averageScoreText.setText(averageScore + "%");
-                averageScoreText.setVisibility(View.VISIBLE);
-                mNoDataAvailable.setVisibility(View.GONE);
-            } else {
-                mTapToSee.setVisibility(View.VISIBLE);
-                averageScoreText.setText(averageScore + "%");
-                averageScoreText.setVisibility(View.VISIBLE);
-                mNoDataAvailable.setVisibility(View.GONE);
-            }
-        }
+        if (hasNoQuizData()) {
+            mTapToSee.setVisibility(View.GONE);
+            averageScoreText.setVisibility(View.GONE);
+            mNoDataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            boolean progressChecked = PrefsStore.getInstance(context).getBoolean("progressChecked", false);
+            mTapToSee.setVisibility(progressChecked ? View.GONE : View.VISIBLE);
+            averageScoreText.setText(averageScore + "%");
+            averageScoreText.setVisibility(View.VISIBLE);
+            mNoDataAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the quote card according to quoteDialogClosed.
+    private void applyQuoteCardState() {
+        if (quoteDialogClosed) {
+            quoteSwipeCard.setVisibility(View.GONE);
+        } else {
+            quoteSwipeCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when no quiz has been played and the average score is zero; the score card then shows
+    // the no-data text and a tap on the play card only shows an alert.
+    private boolean hasNoQuizData() {
+        return (PrefsStore.getInstance(context).getInt("TOTAL_PLAYED_COUNT", 0) == 0) && (averageScore == 0);
     }
     /**
      * Shows a blocking progress dialog, reads counters and saved state on a worker thread, then
@@ -453,10 +456,7 @@
             quickRemaining = quizDatabase.countUnusedQuickTen();
             quickCorrect = quizDatabase.countCorrectQuickTen();
             averageScore = quizDatabase.getAverageScore();
-            quickCorrect = PrefsStore.getInstance(context).getInt("getQuickCorrect", 0);
-            quickAttempted = PrefsStore.getInstance(context).getInt("getQuickAttempted", 0);
-            quickRemaining = PrefsStore.getInstance(context).getInt("getQuickRemaining", 0);
-            averageScore = PrefsStore.getInstance(context).getInt("getAvgScore", 0);
+            readQuickStatsFromPrefs();
             // These fields are set on the worker thread and used by onPostExecute, which runs on
             // the UI thread after this returns.
             hasQuickData = quizDatabase.isQuickTenReviewed();
@@ -473,55 +473,10 @@
             if (refreshDialog.isShowing() && refreshDialog != null) {
                 refreshDialog.dismissWithAnimation();
             }
-            correctCountText.setText(quickCorrect + "");
-            attemptedCountText.setText(quickAttempted + "");
-            remainingCountText.setText(quickRemaining + "");
-            progressBar.setMax(quickAttempted + quickRemaining);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(quickAttempted, true);
-            } else {
-                progressBar.setProgress(quickAttempted);
-            }
-            progressBar.setSecondaryProgress(quickCorrect);
-            progressBar.setEnabled(false);
-            // Applies the quote card state read in doInBackground, which loadPreferences would
-            // otherwise handle.
-            if (quoteDialogClosed) {
-                quoteSwipeCard.setVisibility(View.GONE);
-            } else {
-                quoteSwipeCard.setVisibility(View.VISIBLE);
-            }
-            if (PrefsStore.getInstance(context).getInt("TOTAL_PLAYED_COUNT", 0) == 0) {
-                if (averageScore != 0) {
-                    if (PrefsStore.getInstance(context).getBoolean("progressChecked", false)) {
-                        mTapToSee.setVisibility(View.GONE);
-                        averageScoreText.setText(averageScore + "%");
-                        averageScoreText.setVisibility(View.VISIBLE);
-                        mNoDataAvailable.setVisibility(View.GONE);
-                    } else {
-                        mTapToSee.setVisibility(View.VISIBLE);
-                        averageScoreText.setText(averageScore + "%");
-                        averageScoreText.setVisibility(View.VISIBLE);
-                        mNoDataAvailable.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTapToSee.setVisibility(View.GONE);
-                    averageScoreText.setVisibility(View.GONE);
-                    mNoDataAvailable.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (PrefsStore.getInstance(context).getBoolean("progressChecked", false)) {
-                    mTapToSee.setVisibility(View.GONE);
-                    averageScoreText.setText(averageScore + "%");
-                    averageScoreText.setVisibility(View.VISIBLE);
-                    mNoDataAvailable.setVisibility(View.GONE);
-                } else {
-                    mTapToSee.setVisibility(View.VISIBLE);
-                    averageScoreText.setText(averageScore + "%");
-                    averageScoreText.setVisibility(View.VISIBLE);
-                    mNoDataAvailable.setVisibility(View.GONE);
-                }
-            }
+            renderQuickStats();
+            // Applies the quote card state read in doInBackground, the same way loadPreferences
+            // does on the other load path.
+            applyQuoteCardState();
             // Later onCreateView calls now skip this task and call refreshQuickStats and
             // loadPreferences directly.
             PrefsStore.getInstance(context).putBoolean("IS_QUICK_DATA_LOADED_FIRST_TIME", false);
